On the phone-number entry screen the pound key does nothing. The only way to correct a number is the star key, digit by digit, so clearing a full 11-digit entry takes many presses. Pressing # should empty the whole number and put the cursor back at the start. The on-screen help text should mention this next to the star-key hint.

In the phone entry state, onPhoneKey handles KEY_POUND with a bare break, so the key is accepted but ignored. onKeyCode already turns Canvas.KEY_POUND into KEY_POUND, so the press reaches the handler and is simply wasted. The star key, which the help text calls delete ("*号键删除"), probably removes only the digit before the cursor. Starting over therefore takes one press per typed digit. It is worse if the user has moved the cursor left, because the digits behind the cursor have to be reached first.

The logic for emptying the input already exists at the end of initPhone. It either creates the StringBuffer or deletes up to INPUT_LIMIT characters from the reused one, then sets inputLen and inputCursor to 0. I want # to do exactly the same thing, so I am moving that block into a small private method. initPhone and the KEY_POUND case will both call it. That keeps inputLine, inputLen and inputCursor consistent in both paths, instead of writing a second partial reset inside the key handler. I could instead turn # into a "delete after cursor" key, but that only adds another single-digit edit. The help text promises a short key hint, and a full clear is the one-step action that is missing. The existing comment about why deleting up to INPUT_LIMIT is enough moves into the new method's doc comment, so it stays true.

Edge cases: pressing # on an empty entry leaves inputLen 0 and the cursor at 0, so it is harmless. The helper checks for a null inputLine, so it is safe in both places it is used. In the phone state initPhone has always run first anyway. The clear only touches the typed digits. It does not touch messages or addresses, which updatePhone fills from inputLine when leaving the state. So a user who clears and then presses SELECT sends whatever is typed at that moment, just as today. drawPhone renders inputLine.toString() and measures the cursor with substringWidth up to inputCursor, and both stay valid with an empty buffer and cursor 0.

The help sentence in contents[2] gains "，#号键清空" right after "*号键删除". processContent rewraps the longer text the same way as before, and the [GAME_NAME] and [ADD_SCORE] placeholders stay untouched. The string is only displayed, not sent, so no message format changes.

For example, after typing 13800138000 the buffer holds 11 digits and the cursor sits at 11. Today # leaves all of that as it is. With the change, a single # gives an empty buffer with inputLen 0 and inputCursor 0, and typing 1 then gives "1" with the cursor at 1. A test should check three things: # from a full entry and from a mid-line cursor both produce an empty line with the cursor at 0; # on an empty entry changes nothing; re-entering the phone state still starts with an empty number.

@@ -66,7 +66,7 @@
 	private static String[] contents = {
 			"查看一下龙虎榜吧，看看有多少人的成绩比您更发烧，赶超前人，誓夺第一～！/n玩家龙虎榜1.5元",
 			"",
-			"推荐朋友一起来《[GAME_NAME]》吧。*号键删除（会有两条信息发送，一条直接发送给你的朋友，"
+			"推荐朋友一起来《[GAME_NAME]》吧。*号键删除，#号键清空（会有两条信息发送，一条直接发送给你的朋友，"
 					+ "另一条由服务器生成链接后发送给你的朋友以方便下载，[ADD_SCORE]不收取信息费）。" };
 	/**
 	 * Inserted at [ADD_SCORE] when scoreTab is enabled; otherwise the placeholder is removed.
@@ -341,12 +341,17 @@
 		processContent(currentContent, width, height - inputBoxHeight - topMargin
 				- 16);
 
+		clearInput();
+	}
+
+	/**
+	 * Empties the typed number and puts the cursor back at the start. Deleting up to INPUT_LIMIT
+	 * covers the reused buffer's whole length, because it never grows past that.
+	 */
+	private void clearInput() {
 		if (inputLine == null) {
 			inputLine = new StringBuffer(INPUT_LIMIT);
 		} else {
-
-			// Clears the reused buffer; deleting up to INPUT_LIMIT covers its whole length,
-			// because it never grows past that.
 			inputLine.delete(0, INPUT_LIMIT);
 		}
 		inputLen = 0;
@@ -453,6 +458,8 @@
 			break;
 		}
 		case KEY_POUND:
+			// Clears the whole number at once, instead of deleting digit by digit.
+			clearInput();
 			break;
 		case KEY_LEFT:
 			if (inputCursor > 0)
